The quote carries a forecast range (a from and a to value) but offers no way to show it as text, so each screen would have to format the two prices itself. The quote should give a ready range text in its own price format, and an empty text when there is no forecast.

The quote already turns its price-type figures into display text. `formatChange` and `formatPeriodChange` both run their values through `NumberFormatter2.formatWithPattern` with the quote's own `pricePattern`, and `formatChange` returns an empty string when a quote carries no data. `forecastValueFrom` and `forecastValueTo` are prices too, but they are only exposed as raw doubles. Today the only forecast value callers use is the date, `getForecastDateFrom`, set straight on a view. Any screen that wants the range would have to reach for `pricePattern` and the formatter itself, and it could easily format the two ends differently from the change figures.

I want the quote to produce the range text itself, in the same way it builds its other texts. I considered a per-end formatter that callers join themselves. That leaves the joining text and the "no forecast" rule to every caller, so I prefer one method that returns the whole range. I also add a small predicate that says whether a forecast is present, so a view can hide its row, much as `hasChange` serves `applyChangeColor`. The `pricePattern` field comment lists which values use the pattern. With the forecast ends added, that list would become incomplete, so I extend it.

"No forecast" means neither end is above zero. A quote without forecast data reads 0 for both, which mirrors the `last <= 0 && ...` guard in `formatChange`. If only one end is above zero, both ends are still formatted, so the missing end shows as zero rather than vanishing. Otherwise a range could read as a single value.

For example, from 12.5 to 14.0 gives the two values formatted with `pricePattern` and joined by " - ". With a two-decimal pattern that is probably "12.50 - 14.00". From 0 to 0 gives "". Neither case had a text before. No existing getter or text changes, so every current caller behaves as today. A test should check the empty result for two zeros, the joined text for a normal range, and the one-sided case.

@@ -55,8 +55,8 @@
     private double totalVolume;
 
     /**
-     * pricePattern is passed to NumberFormatter2 for change and periodChange, but the percentages
-     * are formatted without it.
+     * pricePattern is passed to NumberFormatter2 for change, periodChange and both ends of the
+     * forecast range, but the percentages are formatted without it.
      */
     @SerializedName("price_pattern")
     private String pricePattern;
@@ -182,6 +182,24 @@
         return signal + NumberFormatter2.formatValue(periodPercentChange) + "%";
     }
 
+    /**
+     * True when at least one end of the forecast range carries a value above zero.
+     */
+    public boolean hasForecast() {
+        return forecastValueFrom > 0 || forecastValueTo > 0;
+    }
+
+    public String formatForecastRange() {
+        // Returns an empty string when neither end of the range is above zero, as formatChange
+        // does for a quote without data. Otherwise both ends are formatted, even a zero one.
+        if (!hasForecast()) {
+            return "";
+        }
+
+        return NumberFormatter2.formatWithPattern(pricePattern, forecastValueFrom) + " - "
+                + NumberFormatter2.formatWithPattern(pricePattern, forecastValueTo);
+    }
+
     public String getAbbrName() {
         return abbrName;
     }
